Talking to a family in Grunwald shows their memory on the action bar, but nothing remembers which families a player has already heard. There is no sense of progress, no hint on returning that anyone was heard before, and nothing marks having heard the whole village. Players should see a small cue the first time they hear a family, be told on entering how many families they have heard, and get a closing moment once every family standing in the village has been heard. This should survive leaving the world and restarting the server.

Right now the talk handler in register is stateless. It checks that the world is Grunwald, that the entity is a villager tagged grunwald_family, parses the family index from the grunwald_f<n> tag, folds it into range with Math.floorMod, and sends THEIRS[index] to the action bar. Talking to the same villager ten times gives the same result as talking to twelve different families. For a level whose whole point is that Krampus knew every one of these people, it feels odd that the player's own listening leaves no trace.

The state I need is small: for each player, the set of family indices they have heard. My first thought was a map keyed by UUID, like SCENE. SCENE works for the scene because the scene is meant to be forgotten, and register clears it at every server start. Heard memories should outlast that. Another option is to add a per-player field to Data, but Data is the saved record of the village's layout, and changing its stored keys is something I don't want to touch for this. The cheapest durable store is already in use in this file: player command tags. out adds TAG to the player, and the test suite checks for that tag, so tags are plainly how this program marks what a player has been through. They are saved with the player, so they survive leaving the world, reconnecting and restarting.

So hearing family i adds the player tag HEARD + i, where HEARD is a new public prefix "grunwald_heard_". Talking to the Egger family, index 7, leaves "grunwald_heard_7" on the player. I make the prefix public, like TAG, so a test can look for it the same way it looks for TAG today. It does not begin with "grunwald_f", and it goes on players rather than villagers anyway, so it cannot disturb the index-parsing loop.

In the handler, the only change is to keep the folded index in a local so the same number drives both the text and the record. Then I call a new private hear(sp, villager, index). The memory line itself stays exactly as it is, with the same string, formatting and overlay, and the handler still returns field_5812 for family villagers whether or not the player is a class_3222. The comment about floorMod above still holds, since the folding does not change.

hear does nothing if the player already carries HEARD + i, so only the first hearing counts. Otherwise it adds the tag, sparkles the villager, and chimes. For the sparkle I reuse what tick already does when families light up: class_2398.field_28013 through method_14166 with the player as the only receiver. I use a smaller burst of 12 around the villager's position raised by 1.0. method_14166 belongs to the server level, and the callback only hands me a class_1937, so I pattern-match the villager's own world to class_3218. On the server it always will be, but the match costs nothing. The chime goes through the existing private send with field_26941, the same sound as the lighting cue, at 0.8 volume and 1.6 pitch, so only this player hears it. That matters because the level may hold other players who have not heard anything.

The harder question is what "every family" means. FAMILIES has 12 names, but people skips any slot the builder never set, so a village where GrunwaldBuilder wrote fewer slots would never show all 12 families. If completion required 12, it could be impossible. So I count against standing families, meaning slots where data.family[i] is non-null, and I count as heard only the tags whose slot is standing. A player who somehow carries a tag for an unset slot does not get ahead. One case does this: a villager with no parseable grunwald_f tag falls back to index 0, and the player is shown and credited with THEIRS[0]. If slot 0 is unset, that credit simply does not count.

Completion is checked inside hear, right after a new tag goes on. If at least one family is standing and the count of heard standing families equals the standing count, the player gets a title through the existing title helper: an empty title and the subtitle ALL_HEARD, "Every family he kept, he still remembers by name.", in the same gold italic style as the scene lines. There is also a softer repeat of the impact sound, field_17265 at 1.5 and 1.2, at the villager. Because hear returns early for families already heard, the title can only fire on the hearing that completes the set. Talking again afterwards gives only the memory line. The standing > 0 guard keeps a village with no families from saying it is complete.

I add a public heard(class_3222) that returns the number of standing families the player has heard, backed by a private overload that takes a Data. I also add a private standing(Data). The public method is what a test needs, and enter uses it as well.

In enter, after the arrival title, sound and people(level), a player with at least one family heard gets an action-bar line such as "5 of 12 families remembered" in gray italic, matching the "snow is still swirling" message. A first-time visitor sees nothing new. That branch only runs once data(server).built is true, so the standing count there reflects a finished village. For a normal build that is 12, since the builder sets a family per index.

Two examples. Today, a player who talks to a Pichler villager, tagged grunwald_f3, sees "Little Anni Pichler wasn't afraid of him at all..." on the action bar and nothing else, and doing it again changes nothing. Afterwards, the first talk shows the same line, adds grunwald_heard_3, sparkles that villager and chimes. The second talk shows only the line. Now take a player who has heard eleven of twelve standing families and talks to the twelfth for the first time. Today that is just one more action-bar line. Afterwards it adds the last tag, heard returns 12, which equals standing 12, and the ALL_HEARD title plays with the bell.

Some things stay untouched: the scene in tick, the SCENE map, out and its TAG, the damage and block rules, Data's stored keys, and every public name callers use today. GrinchCommand's enter and status calls, OwnGlobeBlock's enter call and the tests keep working unchanged. The only change a caller could notice from enter is the extra action-bar line for returning players who have heard someone.

A test should have the player talk to a tagged family villager and then check that the player's tags contain HEARD + that index and that heard(player) went up by exactly one. Talking again should leave the count the same. After hearing every standing family, heard should equal the number of non-null Data slots. It would also be worth pinning that a villager with only the grunwald_family tag credits index 0, matching the memory text that is shown.

@@ -84,6 +84,12 @@
      * tag is added even when no teleport follows.
      */
     public static final String TAG = "krampus_memory";
+    /**
+     * Prefix of the player tag that marks a family's memory as heard: the first talk with family i
+     * adds HEARD + i, so "grunwald_heard_7" means the Egger family has been heard. Player tags are
+     * saved with the player, so what a player has heard survives leaving the world and restarts.
+     */
+    public static final String HEARD = "grunwald_heard_";
 
     /** The giant's shadow as it stood in the memory. */
     public static final class_1299<GiantShadow> MEMORY_KRAMPUS = class_2378.method_10230(class_7923.field_41177,
@@ -115,6 +121,9 @@
             "Three of them, no parents, and he saw to it they were never cold.",
             "Frau Rainer said he was the only one in Grunwald who ever listened."
     };
+
+    /** Shown once, when the last family standing in Grunwald has been heard. */
+    static final String ALL_HEARD = "Every family he kept, he still remembers by name.";
 
     /**
      * The one saved Grunwald record for the server, fetched through data(server). Each setter
@@ -259,8 +268,11 @@
                     }
                 }
                 // floorMod keeps any parsed number inside THEIRS: 13 maps to 1 and -1 maps to 11.
-                sp.method_7353(class_2561.method_43470(THEIRS[Math.floorMod(family, THEIRS.length)])
+                int index = Math.floorMod(family, THEIRS.length);
+                sp.method_7353(class_2561.method_43470(THEIRS[index])
                         .method_27695(class_124.field_1065, class_124.field_1056), true);
+                // The first time a player hears this family, it is recorded on the player.
+                hear(sp, villager, index);
             }
             // Family villagers return field_5812 even when the player is not a class_3222 and no
             // text was sent.
@@ -273,6 +285,54 @@
                         && !(entity instanceof class_1646))
                         || (!source.method_48789(class_8103.field_42250)
                         && !(entity instanceof class_1646)));
+    }
+
+    /**
+     * Records family i as heard by the player. Only the first hearing counts: it adds HEARD + i,
+     * sparkles the villager and chimes for this player alone. When that leaves no standing family
+     * unheard, the player gets a title once; later talks only show the memory line.
+     */
+    private static void hear(class_3222 player, class_1646 villager, int i) {
+        if (player.method_5752().contains(HEARD + i)) return;
+        player.method_5780(HEARD + i);
+        class_243 at = villager.method_19538();
+        if (villager.method_37908() instanceof class_3218 level) {
+            level.method_14166(player, class_2398.field_28013, true, at.field_1352, at.field_1351 + 1.0, at.field_1350, 12, 0.4, 0.6, 0.4, 0.05);
+        }
+        send(player, class_3417.field_26941, at, 0.8F, 1.6F);
+        Data data = data(player.method_5682());
+        int standing = standing(data);
+        // An empty village never counts as fully heard.
+        if (standing > 0 && heard(player, data) == standing) {
+            title(player, 15, 70, 30, class_2561.method_43473(), class_2561.method_43470(ALL_HEARD)
+                    .method_27695(class_124.field_1065, class_124.field_1056));
+            send(player, class_3417.field_17265, at, 1.5F, 1.2F);
+        }
+    }
+
+    /**
+     * How many of the families standing in Grunwald the player has heard. Slots the builder never
+     * set are not counted, so a village with fewer families can still be heard in full.
+     */
+    public static int heard(class_3222 player) {
+        return heard(player, data(player.method_5682()));
+    }
+
+    private static int heard(class_3222 player, Data data) {
+        int count = 0;
+        for (int i = 0; i < FAMILIES.length; i++) {
+            if (data.family[i] != null && player.method_5752().contains(HEARD + i)) count++;
+        }
+        return count;
+    }
+
+    /** The number of family slots the builder has set. */
+    private static int standing(Data data) {
+        int count = 0;
+        for (class_2338 pos : data.family) {
+            if (pos != null) count++;
+        }
+        return count;
     }
 
     // ---- entering the memory ----
@@ -306,6 +366,12 @@
         SCENE.remove(player.method_5667());
         // Each entry restores any family group or shadow that has gone missing.
         people(level);
+        // A returning player is reminded how many of the families they have already heard.
+        int heard = heard(player);
+        if (heard > 0) {
+            player.method_7353(class_2561.method_43470(heard + " of " + standing(data(server)) + " families remembered")
+                    .method_27695(class_124.field_1080, class_124.field_1056), true);
+        }
     }
 
     /** Respawn the families (and the shadow) if they're missing. */
